The IronSource initializer spells out its platform number separately for the success report, the failure report, the failure text and the platform id getter, so nothing ties those copies together. Starting the SDK, converting the listener and reporting the outcome are also mixed in one method, with the same conversion written twice. Please tidy this so that the number has one source and the startup sequence reads apart from the reporting. Nothing may change for callers: same SDK call order, same success and error reports, same error text, same platform id.

The number 7 stands in four places that have to agree. initialize passes it to onInitSuccess, passes it again to onInitError, and writes it as a character inside the "7 init fail:" text, while getPlatformId returns it on its own. The values match today, so this is no bug, but the agreement rests only on someone having typed the same digit each time. The copy inside the string is the easiest to miss, because a search for the number as an argument or a return value does not lead to it.

The second awkwardness is the shape of initialize. Its try block fetches the context, turns on network state tracking, installs two forwarders, starts three ad units on one very long line, and then reports success through a cast of the listener. The catch block repeats that cast to report failure. What the method decides, namely which outcome goes to the callback, is buried under SDK setup, and the conversion to BaseSdkInitializer.InitCallback has to be read twice.

I want one private constant, PLATFORM_ID, used in all four places. The failure text becomes PLATFORM_ID + " init fail:" + e.getMessage(). Since the first operand is an int and the second a String, this is string concatenation from the start, and the result is the same text as before. I keep the constant private because getPlatformId already gives the value to the outside, and a second public route to it would only widen the class for no gain.

The SDK calls move together into a private method, startDemandOnly, which takes the context. Their order is the part I must not disturb: tracking first, then the interstitial forwarder, then the rewarded one, then initISDemandOnly. The comment explaining why the forwarders come first moves with them, since it describes exactly those lines. The context lookup stays in initialize, inside the try, as the argument of the call, so a failure while obtaining it is still caught and reported as an init error.

For the cast, the obvious alternative is to convert the listener once into a local variable above the try. I decide against that because it shifts a corner case. Today a listener of the wrong type fails at the success report, after the SDK has been started; the catch then logs that failure and fails on its own cast. With a cast before the try, the SDK would never start and nothing further would be logged. A small static helper, callbackOf, called at the same two moments, removes the repeated expression and leaves that timing alone.

I also consider keeping the ad units in a static array. That would touch the SDK's AD_UNIT type when this class is initialised rather than inside the try, so a failure to load that type could escape the catch for Throwable. The units therefore remain plain arguments of initISDemandOnly, only wrapped one per line. A helper for the whole failure branch seems unnecessary too: it has a single use, and its few statements read well where they are.

Two inputs show that the reports hold. If the startup throws an exception with the message "no context", the present lines build "7 init fail:no context" and call onInitError with 7; the new lines build the same string from PLATFORM_ID and pass the same 7. If the exception has no message, both forms give "7 init fail:null", because concatenation turns the null into that word. On a clean start, onInitSuccess receives 7 either way, and getPlatformId returns 7 as well.

The success report has to stay inside the try. At present, if onInitSuccess itself throws, the catch turns that into an init error, and I keep it so by leaving both calls in the same block. The header comment does need care: it says that initialize installs the forwarders and starts the units, which becomes true only indirectly, so I reword it to name startDemandOnly for that work and initialize for the reporting. The rest of the program works with the listener maps, loadedAds and removeLoadedAd, and none of those change in name, type or behaviour.

A test should pin the outward contract rather than the new private methods. The useful checks are that a successful start reports 7 once, that a thrown exception yields an error with the exact text above and the id 7, that getPlatformId agrees with both, and that the two forwarders are set before the demand-only start. The SDK calls are static, so the ordering check probably needs a mocking tool that can intercept them. The compiler covers the remainder, since no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Starts the IronSource SDK in demand-only mode and holds the state that the IronSource adapters
- * share as platform 7. initialize installs the two forwarders, which read interstitialListeners
- * and rewardedListeners by instance id. It then starts the interstitial, rewarded video and banner
- * units with appKey and reports the result to the init callback. loadedAds records which
- * interstitial instances are loaded, and removeLoadedAd drops one of them.
+ * share under PLATFORM_ID. startDemandOnly installs the two forwarders, which read
+ * interstitialListeners and rewardedListeners by instance id, and then starts the interstitial,
+ * rewarded video and banner units with appKey. initialize calls it and reports the result to the
+ * init callback. loadedAds records which interstitial instances are loaded, and removeLoadedAd
+ * drops one of them.
  */
 package adnetwork.ironsource;
 
@@ -29,6 +30,9 @@
 import sdk.AdSdk;
 
 public final class IronSourceNetwork extends BaseSdkInitializer {
+    // id reported to the init callback, put into the init error text and returned by getPlatformId
+    private static final int PLATFORM_ID = 7;
+
     public String appKey = "";
     /**
      * Maps instance id to listener; filled and emptied by InterstitialAd2 and read by
@@ -48,26 +52,20 @@
     public final void initialize(@NonNull InitListener initListener) {
         AdLog.d(this.tag, "init start");
         try {
-            Context context = AdSdk.getInstance().getContext();
-            IronSource.shouldTrackNetworkState(context, true);
-            // The forwarders are set before initISDemandOnly, so they are in place once the SDK
-            // has started.
-            IronSource.setISDemandOnlyInterstitialListener(new DemandOnlyInterstitialForwarder(this));
-            IronSource.setISDemandOnlyRewardedVideoListener(new DemandOnlyRewardedForwarder(this));
-            IronSource.initISDemandOnly(context, this.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-            ((BaseSdkInitializer.InitCallback) initListener).onInitSuccess(7);
+            startDemandOnly(AdSdk.getInstance().getContext());
+            callbackOf(initListener).onInitSuccess(PLATFORM_ID);
         } catch (Throwable e) {
             e.printStackTrace();
             AdLog.d(this.tag, e.getMessage());
             // Any throwable, errors included, becomes an init error carrying its message.
-            InitError initError = InitError.of("7 init fail:" + e.getMessage());
-            ((BaseSdkInitializer.InitCallback) initListener).onInitError(7, initError);
+            InitError initError = InitError.of(PLATFORM_ID + " init fail:" + e.getMessage());
+            callbackOf(initListener).onInitError(PLATFORM_ID, initError);
         }
     }
 
     @Override
     public final int getPlatformId() {
-        return 7;
+        return PLATFORM_ID;
     }
 
     @Override
@@ -78,4 +76,28 @@
     public final void removeLoadedAd(String instanceId) {
         this.loadedAds.remove(instanceId);
     }
+
+    /**
+     * Installs both forwarders and starts the three ad units with appKey. Whatever this throws is
+     * reported by initialize as an init error.
+     */
+    private void startDemandOnly(Context context) {
+        IronSource.shouldTrackNetworkState(context, true);
+        // The forwarders are set before initISDemandOnly, so they are in place once the SDK
+        // has started.
+        IronSource.setISDemandOnlyInterstitialListener(new DemandOnlyInterstitialForwarder(this));
+        IronSource.setISDemandOnlyRewardedVideoListener(new DemandOnlyRewardedForwarder(this));
+        IronSource.initISDemandOnly(
+                context,
+                this.appKey,
+                IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.AD_UNIT.REWARDED_VIDEO,
+                IronSource.AD_UNIT.BANNER);
+    }
+
+    // Called at the moment of each report, so a listener of another type fails there and not
+    // before the SDK is started.
+    private static BaseSdkInitializer.InitCallback callbackOf(InitListener initListener) {
+        return (BaseSdkInitializer.InitCallback) initListener;
+    }
 }
